An ad banner module can end up blank even though a usable ad came back. The converter always takes the first ad in the response, so if that ad has no banner image, the banner is sent without one and later ads that do have an image are ignored. A module whose id has no banner layout also still requests an ad and sends a banner for it. Show the first ad that really has an image. When no ad has an image, or the module id has no layout, send empty data, and in the layout case make no ad request.

The converter handles a module in one long method. It checks adMdulNo, builds an AdEntity, launches a coroutine, fetches the ad on Dispatchers.IO and takes ads?.firstOrNull(). If that gives null, it sends empty data. In every other case the lu, bannerImgUrl and clickLogUrl of that first ad go into one ImgData, which becomes the single banner.

The weakness is that "there is a first ad" is treated as "there is something to draw". The only test on the response is whether firstOrNull() is null, and nothing looks at bannerImgUrl. For an image banner that field is the whole content, so an ad without it passes the test and most likely shows up as an empty strip in the shop page. The list can also hold a perfectly good ad in second place that nobody ever sees.

Take a response whose ads are two entries, the first with bannerImgUrl null and the second with bannerImgUrl "b.png". Today firstOrNull() returns the first entry, and the ImgData is built with a null image. With a predicate on the image, the first entry is skipped, the second is chosen, and the ImgData carries "b.png" together with the second entry's own lu and clickLogUrl. All three values still come from the same ad, so the click log cannot get mixed up with another ad's picture.

Now take a response with one ad whose bannerImgUrl is an empty string. Today that ad is chosen and a banner item goes out. Afterwards the predicate rejects it, firstOrNull returns null, and the existing run block sends empty data and leaves the coroutine. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only value is no more drawable than null. When the first ad does have an image, the predicate accepts it immediately and the choice is the same as today.

The second gap is of the same kind. The when on moduleId assigns "mid_image_one" for ad_01, "big_image_one" for ad_07 and "empty" for everything else. Yet nothing reads that "empty" afterwards: the coroutine is launched, the ad is fetched and a banner item is sent with a view type that means there is no layout. The module should report empty data at that point and skip the request.

In practice ModuleConverterFactory creates this converter only for ad_01 and ad_07, so the second gap does not show on a page today. I still want to close it here, because the else branch already admits that other ids are possible. Anyone who maps a further id to this converter and forgets the view type would otherwise pay for a network call and get a broken banner. For the two ids in use, the check is always false and the flow continues to the request.

I considered sending every ad with an image instead of choosing one. CompositeData takes a list, so it looks tempting, but both view types end in "one", and the header describes a single banner. Whether the view holder can draw several images would have to be checked, and it would be a different product decision. Choosing one drawable ad fixes the blank banner without touching the shape of the data.

I also considered leaving the selection as it is and letting the view holder hide itself when the image is missing. That would avoid the blank strip but would still waste the second ad. It would also leave the module reporting content that it does not have. The converter already knows how to say "nothing here" through sendEmptyModuleData, so the decision belongs here.

With a third way to end in empty data, the method gets hard to follow as one body, so I split it by question. requestDummyModuleData asks whether the module has a layout. createModuleHolderEntity builds the entity with its common fields, view type and click callback. requestBanner asks whether there is an ad number and then whether there is an ad to draw. The entity is still set up before the coroutine starts, and the click callback keeps its arguments.

The split moves the null check on adMdulNo into requestBanner, next to the fetchAd call that needs a non-null value. The consequence is that a module without a number now has its entity built before empty data is sent. That is a small allocation plus setCommonHolderEntityField, which probably only fills in the entity passed to it. The outcome for such a module stays the same: sendEmptyModuleData is called once, synchronously, and no coroutine is launched. The check returns from requestBanner, and nothing follows that call in requestDummyModuleData, so empty data cannot be sent twice.

The "empty" string is now both assigned and compared, so it becomes a private constant to keep the two places from drifting apart. Its value does not change, because the entity may be read elsewhere by that text. Three comments need attention as well. The header names only a missing number and a missing ad as reasons for empty data, the note above the fetch lists the ways to reach the run block, and a later comment says that only the first ad is used. Each has to describe the new rule.

Tests should pin down the choice first: a null image followed by a real one yields the second ad with its own click log, a first ad with an image is still chosen over later ones, and a list with only null or blank images yields empty data and no banner item. For an id other than ad_01 or ad_07, a test should assert that fetchAd is never called and that empty data is sent exactly once. A null adMdulNo deserves the same assertion, since its check moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop module that has an ad module number into a single ad image banner. It first builds
  * an AdEntity with a view type and a click callback. It then fetches the ad on the IO dispatcher
- * inside safetyCoroutineScope and sends one AD_IMAGE_BANNER_VIEW_HOLDER item. If there is no
- * number or no ad, it sends empty data instead.
+ * inside safetyCoroutineScope, picks the first ad that has a banner image and sends one
+ * AD_IMAGE_BANNER_VIEW_HOLDER item. If there is no number, no view type for the module or no ad
+ * with an image, it sends empty data instead.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -21,23 +22,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The view type of a module id that has no banner layout.
+private const val VIEW_TYPE_EMPTY = "empty"
+
 @StabilityInferred(parameters = 0)
 class AdBannerConverter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleConverter<AdBaseResModel>(moduleConvertParams) {
     override val classInfo: Class<AdBaseResModel> = AdBaseResModel::class.java
 
     override fun requestDummyModuleData() {
-        val adMdulNo = moduleConvertParams.dpShopModule.adMdulNo
+        // The entity is set up before the request, so the coroutine only has to fill in items.
+        val moduleHolderEntity = createModuleHolderEntity()
 
-        // A null number means there is nothing to fetch, so empty data is sent and the method
-        // stops here.
-        if (adMdulNo == null) {
+        // Without a banner layout there is nothing to draw, so empty data is sent and no ad is
+        // requested.
+        if (moduleHolderEntity.viewType == VIEW_TYPE_EMPTY) {
             sendEmptyModuleData()
             return
         }
 
-        // The entity is set up before the launch, so the coroutine only has to fill in items.
-        val moduleHolderEntity = AdEntity(moduleConvertParams.dpShopModule).apply {
+        requestBanner(moduleHolderEntity)
+    }
+
+    // Builds the holder entity with its common fields, its view type and its click callback.
+    private fun createModuleHolderEntity(): AdEntity {
+        return AdEntity(moduleConvertParams.dpShopModule).apply {
             setCommonHolderEntityField(this)
 
             /**
@@ -52,7 +61,7 @@
                     "big_image_one"
                 }
 
-                else -> "empty"
+                else -> VIEW_TYPE_EMPTY
             }
 
             // The lambda defers the click: it passes the clicked value, the scope, the repository
@@ -66,21 +75,34 @@
                 )
             }
         }
+    }
+
+    // Fetches the ads of the module and sends the first one that has an image as a banner.
+    private fun requestBanner(moduleHolderEntity: AdEntity) {
+        val adMdulNo = moduleConvertParams.dpShopModule.adMdulNo
+
+        // A null number means there is nothing to fetch, so empty data is sent and the method
+        // stops here.
+        if (adMdulNo == null) {
+            sendEmptyModuleData()
+            return
+        }
 
         safetyCoroutineScope.launch {
-            // A null repository, a null response, null ads or an empty list all reach the run
-            // block. For example, ads = [] makes firstOrNull() null, so empty data is sent and
-            // return@launch skips the banner.
+            // An ad without a banner image cannot be drawn, so it is passed over for the next one.
+            // A null repository, a null response, null ads, an empty list or a list without any
+            // image all reach the run block. There empty data is sent and return@launch skips the
+            // banner.
             val adData = withContext(Dispatchers.IO) {
                 moduleConvertParams.repository?.fetchAd(adMdulNo)
-            }?.ads?.firstOrNull()
+            }?.ads?.firstOrNull { !it.bannerImgUrl.isNullOrBlank() }
                 ?: kotlin.run {
                     sendEmptyModuleData()
                     return@launch
                 }
 
-            // Only the first ad is used: its lu, bannerImgUrl and clickLogUrl go into one ImgData,
-            // and adMdulNo goes into the DpSet.
+            // Only the chosen ad is used: its lu, bannerImgUrl and clickLogUrl go into one
+            // ImgData, and adMdulNo goes into the DpSet.
             moduleHolderEntity.items = listOf(
                 DpSet(
                     null, null, null, null, null, adMdulNo, null,
